Three private helpers build notification actions with exactly the same code: an icon of 0, the title and the pending intent. The dismiss, open-URL and open-app buttons each go through a different helper anyway. Any later change to how plain buttons are built, such as an icon or a semantic action, would have to be made in three places. One shared path is wanted, with identical resulting actions.

Today the class has three builders for non-reply actions: `buildButton`, `buildOpenAppButton` and `buildOpenUrlButton`. Each creates a `NotificationCompat.Action.Builder` with icon resource 0, the given title and the given pending intent, then calls `build()`. Nothing else differs between them. `createDismissButton` uses `buildButton`, `createOpenUrlButton` uses `buildOpenUrlButton`, and `createOpenAppButton` uses `buildOpenAppButton`. The split suggests each button type is built differently, but it is not. The real difference between the types already lives in the pending intent that `NotificationActionIntentFactory` returns. The duplication is a trap: if someone later gives open-URL buttons an icon or a flag in one builder, the other two silently drift apart.

I want all three create methods to call `buildButton`, and the two duplicate builders to go. `buildButton` is the natural survivor. It is the generic name, and it already carries the comment explaining icon 0 and the null title pass-through. That comment stays accurate, and I widen it slightly so it says the helper serves every button without text input.

Another option is a single create method that takes the factory call as a parameter. The three create methods each call a different factory method with different arguments; open URL also passes `data`. Abstracting that would need a functional interface for a one-line difference, and it would make the switch in `createButtonsFromList` harder to read. Keeping the per-type create methods and sharing only the builder removes the real duplication without hiding which intent each button gets.

I also leave `buildReplyButton` separate. It adds a `RemoteInput` and `setAllowGeneratedReplies(true)` and carries the API level N requirement, so folding it into `buildButton` would need a conditional that buys nothing. All removed helpers are private, so no caller outside the class is affected. `createButtonsFromList` and `createButtons` keep their signatures. The caller that passes a button list with a notification id, tag and message gets the same actions in the same order.

For an example, take an OPEN_URL button named "Visit" with a link. Today it produces an action with icon 0, title "Visit" and the open-URL pending intent via `buildOpenUrlButton`. Afterwards the same three values go through `buildButton` and yield an equal action. An OPEN_APP button with a null name gives an action with icon 0 and a null title both before and after. A test should build one button of each of the four types. It should assert the action count, that each title matches the button name, and that each `actionIntent` is the pending intent the factory would produce. For the reply button it should also assert that exactly one remote input is attached.

@@ -49,13 +49,13 @@
     @NonNull
     private static NotificationCompat.Action createOpenUrlButton(@NonNull Context context, @Nullable String title, @Nullable String data, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
         final PendingIntent pendingIntent = NotificationActionIntentFactory.createOpenUrlPendingIntent(context, data, notificationId, notificationChannelId, message);
-        return buildOpenUrlButton(title, pendingIntent);
+        return buildButton(title, pendingIntent);
     }
 
     @NonNull
     private static NotificationCompat.Action buildButton(@Nullable String title, @NonNull PendingIntent pendingIntent) {
-        // Icon resource 0 gives an action with no icon; a null title is passed through to the
-        // builder unchanged.
+        // Shared by every button without text input (dismiss, open URL, open app). Icon resource 0
+        // gives an action with no icon; a null title is passed through to the builder unchanged.
         final NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(
                 0, title, pendingIntent);
         return builder.build();
@@ -155,7 +155,7 @@
     @NonNull
     private static NotificationCompat.Action createOpenAppButton(@NonNull Context context, @Nullable String title, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
         final PendingIntent pendingIntent = NotificationActionIntentFactory.createOpenAppPendingIntent(context, notificationId, notificationChannelId, message);
-        return buildOpenAppButton(title, pendingIntent);
+        return buildButton(title, pendingIntent);
     }
 
     @NonNull
@@ -167,18 +167,4 @@
         final PendingIntent pendingIntent = NotificationActionIntentFactory.createReplyPendingIntent(context, remoteInputResultKey, notificationId, notificationChannelId, message);
         return buildReplyButton(remoteInputResultKey, title, hint, pendingIntent);
     }
-
-    @NonNull
-    private static NotificationCompat.Action buildOpenAppButton(@Nullable String title, @NonNull PendingIntent pendingIntent) {
-        final NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(
-                0, title, pendingIntent);
-        return builder.build();
-    }
-
-    @NonNull
-    private static NotificationCompat.Action buildOpenUrlButton(@Nullable String title, @NonNull PendingIntent pendingIntent) {
-        final NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(
-                0, title, pendingIntent);
-        return builder.build();
-    }
 }
